The demographic form takes the user's known details only once. If the form first appears with no known name, email or zip code and those values arrive a moment later, the fields stay empty and the user has to type what we already know. Corrected values that arrive later are ignored in the same way.

Known values should reach a field whenever they become available, as long as the user hasn't changed that field. Anything the user typed or cleared must be kept, including after a configuration change or process recreation. The phone field is still never pre-filled.

The present screen gives the pre-filled values exactly one chance. The `LaunchedEffect` is keyed on `Unit`, so it runs when the `EnterInformation` branch enters composition and doesn't restart while that branch stays composed. On that first run it copies each non-null value into its field and then sets `preFillApplied` to true, even when every value was null. From then on the guard at the top of the effect returns early, including after the saved flag has been restored.

That works only if the first `EnterInformation` instance already carries everything known about the user. Nothing in the effect requires that. The four pre-filled properties are nullable, and an instance with all of them null still counts as a completed pre-fill. If the view model probably publishes an empty form first and the known details afterwards, those details never reach the inputs.

Take an example. The first `EnterInformation` has `preFilledFirstName` and `preFilledZip` null, and the next one has "Ann" and "30301". Under the present lines the first run leaves `firstName` and `zipCode` at "" and sets the flag. The second instance doesn't restart the effect, so both fields remain "". With the new lines the changed keys restart the effect, neither field has been edited, and the fields become "Ann" and "30301".

Changing the keys alone isn't enough, because the `preFillApplied` guard would still return early on the second run. Dropping the guard as well would be worse. Suppose the user types "Bo" into the first name while the known value is still on its way. An unguarded effect would replace "Bo" with "Ann" when that value arrives, which is exactly the overwrite the flag exists to prevent.

Setting the flag only when at least one value was non-null is a smaller step, but it still decides for the whole form at once. If the email arrives first and the zip code later, the zip code would be lost. If the user has typed a name and the email then arrives, a single flag can't say that the email may be filled while the name must be kept. The decision belongs to each field, so the record of it should too.

I therefore give each pre-fillable field its own holder, `PreFillableInput`, which stores the text and whether the user has edited it. `preFill` writes the text only when the known value is non-null and the field is unedited. It writes to the inner state directly, so a pre-fill doesn't count as an edit. A later correction from "Ann" to "Anne" can therefore still replace the text.

I considered detecting edits by comparing the text with the last applied pre-fill, but that has a gap. A user who types into an empty field and then clears it ends up with "", which equals the starting value, so the field would look untouched. The next known value would then fill a field the user had deliberately emptied. Recording the edit when the text changes avoids this, because the cleared field stays marked as edited.

The holder implements `MutableState<String>`, since these values are currently `MutableState` objects and the rest of the screen probably reads and writes them through `value`. The content composable and the submit code can then keep using `firstName`, `lastName`, `email` and `zipCode` as they do today. A separate wrapper with a text property would force changes at each of those uses without improving the behaviour.

Implementing the interface means every write path has to go through the edit tracking. Besides `value`, a `MutableState` can be destructured, and `component2` then hands out a setter. I define that setter in terms of `value`, so an edit made through it is recorded as well. The `value` setter marks the field only when the new text differs from the current text, so writing the same string back doesn't stop later pre-fills.

The edit mark has to survive along with the text. `rememberSaveable` can't store a custom class on its own, so the companion supplies a `listSaver` that saves the string and the boolean, both of which are ordinary saveable values. Suppose the user changes a pre-filled "Ann" to "Bo" and the process is recreated. The holder comes back with "Bo" and the edit mark set, so when the effect runs again with "Ann" it leaves "Bo" alone.

Recreation does behave differently for fields the user never touched. Today the restored flag blocks every later pre-fill, even for a field that is still empty. With the mark kept per field, an unedited field accepts a newer known value after restoration. I think that is the right result, because nothing the user entered is at risk and the newer value is probably the better one.

The effect is keyed on the four pre-filled values, not on the whole `enterInfo` object. That object also carries other state, such as whether an update is running, and a change there shouldn't restart the pre-fill. When only one of the four values changes, all four `preFill` calls run again. This is harmless, because an unedited field receives the value it already holds and an edited one is skipped. A value that goes back to null is ignored, so the field keeps its text.

`phone` stays a plain saveable string state, because the comment beside it says it is never pre-filled, and there is no corresponding call in the effect. The `preFillApplied` flag has no remaining purpose and goes away. The file header says the values are filled once, and the comment on the preview with null values says the effect only sets its flag. Both statements stop being true, so both need new wording.

A test should render the form with all values null, supply "Ann" and "30301" in a later state and expect both fields to show them. It should then repeat this with "Bo" typed before the known name arrives, and with text typed and cleared, and expect the user's version to stay each time. A state restoration test should cover both an edited and an unedited field. Finally, a case where only the email changes should confirm that an edited first name isn't touched.

@@ -2,9 +2,10 @@
  * Connects the form's view model to its screen. The route collects the view model's state and
  * renders the screen with it. It forwards the NavigateBack side effect to the caller and sends a
  * load analytic on appear. It also shows an error dialog whenever the state's errorDialogState is
- * not Hidden. The screen keeps the five typed values in saveable local state and fills them once
- * from the pre-filled values of the EnterInformation state. Its submit button is enabled by that
- * state's isSubmitEnabled check and sends every current value in one SubmitForm intent.
+ * not Hidden. The screen keeps the five typed values in saveable local state. Four of them follow
+ * the pre-filled values of the EnterInformation state, each until the user edits that field. The
+ * submit button is enabled by that state's isSubmitEnabled check and sends every current value in
+ * one SubmitForm intent.
  */
 package com.vellazo.demographic_form.presentation
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +92,53 @@
  */
 private val HeroOverlap = 13.dp
 
+/**
+ * Text of one form field that can also be filled with a value already known for the user. Writes
+ * through the MutableState interface count as user edits, and from the first edit on the field no
+ * longer accepts pre-filled values.
+ */
+@Stable
+private class PreFillableInput(
+    initialText: String = "",
+    // Not snapshot state, because composition never reads it.
+    private var isEdited: Boolean = false,
+) : MutableState<String> {
+    private val text = mutableStateOf(initialText)
+
+    override var value: String
+        get() = text.value
+        set(newValue) {
+            // Writing the same text back is not an edit. Clearing the field is one.
+            if (newValue != text.value) isEdited = true
+            text.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    // Goes through value, so that edits made with the destructured setter are tracked as well.
+    override fun component2(): (String) -> Unit = { value = it }
+
+    /**
+     * Shows [knownValue] unless it is null or the user has already edited the field. This does not
+     * count as an edit, so a later known value can still replace it.
+     */
+    fun preFill(knownValue: String?) {
+        if (knownValue == null || isEdited) return
+        text.value = knownValue
+    }
+
+    companion object {
+        /**
+         * Saves the edit mark next to the text, so a restored field still refuses pre-filled
+         * values if the user had edited it.
+         */
+        val Saver: Saver<PreFillableInput, Any> = listSaver<PreFillableInput, Any>(
+            save = { listOf(it.value, it.isEdited) },
+            restore = { PreFillableInput(it[0] as String, it[1] as Boolean) },
+        )
+    }
+}
+
 @Composable
 internal fun DemographicFormRoute(
     onBackClick: () -> Unit,
@@ -143,36 +195,33 @@
 ) {
     // Typed values live here rather than in the view model until submit. rememberSaveable keeps
     // them across configuration changes and process recreation.
-    val firstName = rememberSaveable { mutableStateOf("") }
-    val lastName = rememberSaveable { mutableStateOf("") }
-    val email = rememberSaveable { mutableStateOf("") }
-    val zipCode = rememberSaveable { mutableStateOf("") }
+    // The first four also remember whether the user has edited them.
+    val firstName = rememberSaveable(saver = PreFillableInput.Saver) { PreFillableInput() }
+    val lastName = rememberSaveable(saver = PreFillableInput.Saver) { PreFillableInput() }
+    val email = rememberSaveable(saver = PreFillableInput.Saver) { PreFillableInput() }
+    val zipCode = rememberSaveable(saver = PreFillableInput.Saver) { PreFillableInput() }
     // The `phone` holder is passed on as birthdayString to EnterInformationContent and
     // isSubmitEnabled, and as the fifth SubmitForm value. It is never pre-filled.
     val phone = rememberSaveable { mutableStateOf("") }
-    // This flag is saved too, so a restored screen knows the pre-fill already ran and keeps what
-    // the user typed.
-    val preFillApplied = rememberSaveable { mutableStateOf(false) }
     val safePadding = LocalSafePadding.current
 
     // Fill the inputs with any values already known for the user
     (topLevelState.screenContentState as? EnterInformationScreenState.EnterInformation)?.let { enterInfo ->
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it starts once each time this branch enters
-            // composition. If the state is Loading at first, it starts when EnterInformation
-            // arrives. While it stays composed, later EnterInformation instances with new pre-fill
-            // values don't restart it. The guard stops a re-entry after recreation from
-            // overwriting edits.
-            if (preFillApplied.value) return@LaunchedEffect
-            // A null pre-filled value leaves that field as it is, so only known values replace the
-            // empty defaults.
-            enterInfo.preFilledFirstName?.let { value -> firstName.value = value }
-            enterInfo.preFilledLastName?.let { value -> lastName.value = value }
-            enterInfo.preFilledEmail?.let { value -> email.value = value }
-            enterInfo.preFilledZip?.let { value -> zipCode.value = value }
-            // The flag is set even when every pre-filled value was null, so no later pre-fill is
-            // applied in this composition or after it is restored.
-            preFillApplied.value = true
+        // The effect starts when this branch enters composition and restarts whenever one of the
+        // pre-filled values changes, so values that become known later still reach the form. Other
+        // changes to EnterInformation don't restart it.
+        LaunchedEffect(
+            enterInfo.preFilledFirstName,
+            enterInfo.preFilledLastName,
+            enterInfo.preFilledEmail,
+            enterInfo.preFilledZip,
+        ) {
+            // Each field decides for itself. A null value leaves it as it is, and so does any
+            // value once the user has edited that field, also after recreation.
+            firstName.preFill(enterInfo.preFilledFirstName)
+            lastName.preFill(enterInfo.preFilledLastName)
+            email.preFill(enterInfo.preFilledEmail)
+            zipCode.preFill(enterInfo.preFilledZip)
         }
     }
 
@@ -376,8 +425,8 @@
 }
 
 /**
- * Preview with all pre-filled values null. The fields start empty, and the pre-fill effect only
- * sets its flag.
+ * Preview with all pre-filled values null. The fields start empty, and the pre-fill effect leaves
+ * them empty.
  */
 @Preview
 @Composable
